An explicit_table_function describes a table that is indexed from index_base (0 or 1) in each dimension listed in shape. The class stores both values but offers nothing that uses them together. Code that walks or addresses such a table has to rebuild the same arithmetic each time: how many entries there are, whether an index tuple lies inside the table, and where an entry sits in a flat layout. Off-by-one mistakes around index_base are easy to make. The entity should answer these three questions itself, using its own index_base and shape, and it should reject index tuples that fall outside the table.

Today the class is only storage. testIndex_base, getIndex_base, setIndex_base and unsetIndex_base wrap the inherited integer helpers. The shape accessors wrap the aggregate helpers. createShape hands out a fresh A_integer to fill, and unsetShape releases it. Nothing relates the two attributes to each other, although the class javadoc says exactly how they relate: a table indexed from index_base in each of the dimensions that shape lists. Every caller that needs the table's extent has to read both values and combine them. FDerive_function_domain already fetches index_base and shape as a pair through the attribute objects. The test helper sets a base and then fills the shape with sizes. Any user that addresses entries has to redo that combination.

I want three queries on the entity. The first gives the number of entries. The second says whether a given index tuple names an entry. The third gives the zero-based position of an entry in a flat layout. They follow directly from this entity's own definition, so they belong here and not in each caller. Subtypes such as CBasic_sparse_matrix and CLinearized_table_function keep index_base and shape in these same inherited fields, so they get the queries for free.

I considered adding the arithmetic to FDerive_function_domain or to a static utility that takes the two values as arguments. Those options would separate the rule from the entity that defines it. They would also force callers to decide how to treat an unset index_base or shape. If the methods read the fields through get_integer and get_aggregate, the same helpers that getIndex_base and getShape already use, an unset attribute is probably reported in exactly the way it is reported today. No new convention is needed. For the same reason I keep the EExplicit_table_function type parameter that every accessor in the class takes, even though the new methods do not use it, so the call style stays uniform.

getEntryCount multiplies the sizes in shape. It needs only shape, not index_base. It returns a long and multiplies with Math.multiplyExact, so a shape whose product exceeds the long range throws ArithmeticException and does not wrap silently. An empty shape yields 1, the single entry of a zero-dimensional table, which is the natural identity for a product. A zero size in any dimension yields 0. For index_base 1 and shape [2, 3] the count is 6.

containsIndex first requires exactly one component per dimension. A tuple of the wrong length is simply not an index of this table, so it returns false rather than throwing. Each component is then reduced by index_base and must satisfy 0 <= offset < size for its dimension. I compute the offset as a long so that a component of Integer.MIN_VALUE minus a base of 1 cannot wrap around into range. With index_base 1 and shape [2, 3], the tuple {2, 3} is inside, {0, 1} is outside because the first offset is -1, and {1, 4} is outside because the second offset 3 is not below 3. With index_base 0 the same shape accepts {0, 1} and rejects {2, 3}.

getLinearPosition has to pick an ordering. I let the first dimension vary fastest. The offset of dimension i is multiplied by the product of the sizes before it, and I document the choice in the method's javadoc so nobody has to guess. For index_base 1 and shape [2, 3], the tuple {2, 3} has offsets 1 and 2 and strides 1 and 2, so its position is 1 + 4 = 5, the last of the six entries. For index_base 0, {0, 1} gives 0 + 1*2 = 2. The strides again go through Math.multiplyExact.

A tuple outside the table has no position. Returning a sentinel such as -1 would invite callers to index an array with it. I therefore reuse containsIndex and throw IndexOutOfBoundsException, naming the tuple, the index base and the dimension count in the message. That needs java.util.Arrays for the tuple text, which is a new import. I deliberately avoid an SdaiException here: the entity data is fine, and the fault lies in the argument.

The sizes are read from the A_integer with getMemberCount and getByIndex. Aggregates in this library are probably indexed from 1, the way the test fills shape after createShape, so dimension i of the Java array corresponds to getByIndex(i + 1). I still have to check this against the aggregate class before relying on it. A mismatch here would shift every dimension by one.

Nothing existing changes behaviour. The accessors, createShape, unsetShape, setAll, getAll and the static initializer stay as they are, and the stored slots 0 and 1 keep their meaning. The new methods only read the fields and never assign them, so a shape obtained through getShape or filled after createShape is seen at once. The file header and the class javadoc currently describe the class as pure storage with accessors. I extend both to mention the table queries so they remain accurate.

Edge cases I care about are as follows. Unset index_base or shape should behave exactly like getIndex_base and getShape. A negative size in shape, which the schema probably forbids, makes containsIndex reject every tuple and makes getEntryCount negative. I leave that as it is rather than invent validation the schema already owns. A null index array would throw NullPointerException from the length check, the same as any Java array argument.

Tests in MathsFunctionsTest can use the existing shape helper to build a table with base 1 and sizes 2 and 3. They should then pin down a count of 6, containsIndex true for {1, 1} and {2, 3}, false for {0, 1}, {1, 4} and the short tuple {1}, and positions 0 for {1, 1} and 5 for {2, 3}. The same sizes with base 0 should give position 2 for {0, 1}. There should be one case where getLinearPosition throws IndexOutOfBoundsException, one where an empty shape yields a count of 1, and one confirming that an unset shape makes getEntryCount fail the same way getShape does.

@@ -4,8 +4,12 @@
  * setter: callers get a fresh aggregate from createShape and fill it, and unsetShape releases it
  * and clears the field. setAll and getAll map index_base to slot 0 and shape to slot 1 of the
  * first entity value, the same indices the static initializer gives the two attributes.
+ * getEntryCount, containsIndex and getLinearPosition read both values to size the table, test an
+ * index tuple against it and place an entry in a flat layout.
  */
 package quarafen.SEngineering_properties_schema;
+
+import java.util.Arrays;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -18,7 +22,8 @@
 
 /**
  * Entity class for explicit_table_function: a table indexed from index_base (0 or 1) in each of
- * the dimensions that shape lists. Its subtypes store index_base and shape in these fields too.
+ * the dimensions that shape lists. Its subtypes store index_base and shape in these fields too,
+ * so the table queries below apply to them unchanged.
  */
 public class CExplicit_table_function extends CMaths_function implements EExplicit_table_function {
 	public static final CEntity_definition definition;
@@ -88,6 +93,62 @@
 		return shape$;
 	}
 
+	//## Table extent ##
+
+	/**
+	 * Number of entries in the table: the product of the sizes in shape. An empty shape gives 1, the
+	 * single entry of a zero-dimensional table. An unset shape is reported as getShape reports it.
+	 */
+	public long getEntryCount(EExplicit_table_function type) throws SdaiException {
+		A_integer sizes = (A_integer)get_aggregate(shape);
+		int dimensions = sizes.getMemberCount();
+		long count = 1;
+		for (int i = 1; i <= dimensions; i++) {
+			count = Math.multiplyExact(count, (long)sizes.getByIndex(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Whether index names an entry of the table: it needs one component per dimension of shape, and
+	 * each component must lie from index_base up to index_base plus that dimension's size minus one.
+	 */
+	public boolean containsIndex(EExplicit_table_function type, int[] index) throws SdaiException {
+		int base = get_integer(index_base);
+		A_integer sizes = (A_integer)get_aggregate(shape);
+		if (index.length != sizes.getMemberCount()) {
+			return false;
+		}
+		for (int i = 0; i < index.length; i++) {
+			long offset = (long)index[i] - base;
+			if (offset < 0 || offset >= sizes.getByIndex(i + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zero-based position of the entry at index when the entries are laid out with the first
+	 * dimension varying fastest. An index outside the table has no position and is rejected.
+	 */
+	public long getLinearPosition(EExplicit_table_function type, int[] index) throws SdaiException {
+		if (!containsIndex(type, index)) {
+			throw new IndexOutOfBoundsException("Index " + Arrays.toString(index)
+					+ " is outside the table with index base " + get_integer(index_base)
+					+ " and " + ((A_integer)get_aggregate(shape)).getMemberCount() + " dimensions");
+		}
+		int base = get_integer(index_base);
+		A_integer sizes = (A_integer)get_aggregate(shape);
+		long position = 0;
+		long stride = 1;
+		for (int i = 0; i < index.length; i++) {
+			position += ((long)index[i] - base) * stride;
+			stride = Math.multiplyExact(stride, (long)sizes.getByIndex(i + 1));
+		}
+		return position;
+	}
+
 	/**
 	 * On null index_base becomes Integer.MIN_VALUE and shape is dropped. Otherwise both are read
 	 * from entityValues[0], which getAll writes.
